When a device list gets shorter, for instance after a filter, a visible range measured on the longer list can still come through. If that range starts beyond the last device, the last device is reported as visible although it may not be on screen, and more devices can be requested because the list looks scrolled to its end. Such a range should report no visible devices and should not count as being near the end. A later range that does fit the list and is near its end must still trigger loading. Ranges that only partly overrun the list should keep working as they do now.

Two decisions are made for every range here: which devices are visible, and whether the last visible item is close enough to the end to ask for more. Both take the range at face value against whatever list this collector holds. For the visible devices, both ends of the range are pulled back to the last index when they overrun. For the end check, any item index at or above the last index minus four counts as near the end, and no upper limit exists.

That is right when a range overruns slightly, but wrong when it lies entirely outside the list. Take ten devices and a range whose first device index is 15, last device index 20 and last item index 20. The first index is clamped to 9 and the sublist becomes subList(9, 10), so the sink is told that the last device is visible. Nothing in the range says so; it only says that the range belongs to some other, longer list. The comment beside the clamp even gives this as an example, so the outcome is deliberate, but I think it answers a question that the range cannot answer.

The end check goes wrong on the same input. The item index 20 is not below 9 minus 4, which is 5, so nearEnd stays true. If the flag was false, onNearEnd fires for a position nobody has scrolled to in this list. The second effect is quieter: the flag is now true, so when a proper range near the end arrives, there is no change from false to true and the callback stays silent. The request is spent on the wrong range and withheld from the right one.

The cause is shared, so I want one test that governs both answers: the first visible device index is greater than the last index of the list. I call such a range stale. A stale range gives the empty list for the visible devices and false for nearEnd. For the example above, the sink then receives an empty list, unless the last reported list was already empty, and the flag becomes false without any callback. If the next range has first 3, last 9 and item index 9, the sublist is subList(3, 10) and the end check is true against a false flag, so onNearEnd fires then, at the moment it is meant to.

I base the test on the device index and not on the item index. The range carries them as separate fields, and the item index probably counts rows other than devices, such as headers or a footer. An item index above the last device index can therefore be perfectly legitimate, and capping it would risk suppressing load-more for someone who really has reached the bottom. A first device index beyond the list has no such innocent reading.

Another option is to skip a stale range entirely and leave the last reported list and the flag alone. I decide against it because the last reported list may then keep naming devices that the shorter list no longer contains, until another range turns up. Reporting nothing visible is also how a negative first index or an inverted range is already treated, so a receiver has to cope with an empty list today.

There is one consequence that a caller can notice. If the flag was already true and a stale range comes in, the flag is cleared, and the next fitting range near the end calls onNearEnd once more. I consider that correct, since the list in question differs from the one the range was measured on, but the comment above the flag handling should say it. Staying near the end across ordinary ranges still does not repeat the call.

The partial overrun must not change. With ten devices, first 8, last 12 and item index 12, the present lines give subList(8, 10) and nearEnd true, and the new ones give the same, because 8 is not past index 9. The boundary is exact: a first index of 9 still yields the last device, while 10 yields nothing. An empty list keeps giving no devices and no near-end state, because I keep the explicit emptiness check in both calculations. A first index of -1 is not stale, so its end check runs as before.

The two calculations currently assign variables inside long conditions, and putting a fourth condition into each would make them harder to follow. I move them into two small private static methods with early returns, so that the stale test stands once, directly above both results. The first index then no longer needs clamping; only the last one does. The constructor keeps its six parameters, which matters because PageFlowCollector.kt builds this collector with exactly those arguments.

A test should pin the first indices 9 and 10 on a ten-device list, and the partial overrun from 8 to 12. It should also send the stale range followed by a fitting one near the end, with the flag starting at false, and check that onNearEnd is called exactly once, on the second range. A variant with the flag starting at true should see the stale range clear it and the following range fire.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each new visible range of a device list. It clamps the range to the list and reports
+ * Reacts to each new visible range of a device list. It cuts the range to the list and reports
  * the visible device sublist to a callback only when that sublist differs from the last one
- * reported. It also fires a load-more callback when the last visible item first enters the end
+ * reported. A range that starts past the end of the list was measured on a longer list, so it
+ * counts as showing no devices and as not being near the end.
+ * It also fires a load-more callback when the last visible item first enters the end
  * zone. Both callbacks are read from MutableState on every run, and the last list and the near-end
  * flag live in shared Ref holders, so they persist across the fresh instances create builds for
  * each range. The body never suspends, and invoke returns Unit.
@@ -82,30 +84,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List visibleIds;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoreHelpers.throwOnFailure(obj);
         VisibleRange visibleRange = (VisibleRange) this.range;
         Intrinsics.checkNotNullParameter(visibleRange, "visibleRange");
         DeviceList deviceList = this.deviceIds;
         Intrinsics.checkNotNullParameter(deviceList, "deviceIds");
-        boolean nearEnd = true;
-        int firstIndex = visibleRange.firstVisibleDeviceIndex;
-        int lastIndex;
-        // Clamp the visible device range to the list bounds
-        if (firstIndex >= 0 && (lastIndex = visibleRange.lastVisibleDeviceIndex) >= firstIndex && !deviceList.isEmpty()) {
-            // Example: if lastIndex gives 9 for ten devices, first 8 and last 12 yield subList(8,
-            // 10). First 15 and last 20 clamp to subList(9, 10), which is just the last device.
-            int iMin = Math.min(firstIndex, CollectionUtils.lastIndex(deviceList));
-            visibleIds = deviceList.subList(iMin, Math.min(lastIndex, CollectionUtils.lastIndex(deviceList)) + 1);
-        } else {
-            visibleIds = EmptyList.INSTANCE;
-        }
-        int lastItemIndex;
-        // Near the end once the last visible item is within four items of the list's end
-        if (deviceList.isEmpty() || (lastItemIndex = visibleRange.lastVisibleItemIndex) < 0 || lastItemIndex < CollectionUtils.lastIndex(deviceList) - 4) {
-            nearEnd = false;
-        }
+        // A range that starts past the last device belongs to a longer list. It says nothing about
+        // what is visible in this one, nor about how close this one is to its end.
+        boolean staleRange = visibleRange.firstVisibleDeviceIndex > CollectionUtils.lastIndex(deviceList);
+        List visibleIds = staleRange ? EmptyList.INSTANCE : devicesInRange(visibleRange, deviceList);
+        boolean nearEnd = !staleRange && isNearEnd(visibleRange, deviceList);
         Intrinsics.checkNotNullParameter(visibleIds, "visibleDeviceIds");
         ObjectRef objectRef = this.lastVisibleIds;
         // The comparison uses List.equals, so a new list holding the same ids in the same order
@@ -115,8 +104,9 @@
             ((Function1) this.sink.getValue()).invoke(visibleIds);
         }
         BooleanRef booleanRef = this.loadMoreFlag;
-        // onNearEnd fires only on the change from false to true. Staying near the end, or leaving
-        // it, only updates the flag.
+        // onNearEnd fires only on the change from false to true. Staying near the end does nothing,
+        // and leaving it only updates the flag. A stale range counts as leaving, so the next range
+        // that fits the list and is near its end fires again.
         if (nearEnd != booleanRef.element) {
             booleanRef.element = nearEnd;
             if (nearEnd) {
@@ -125,4 +115,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the devices covered by a range that does not start past the end of the list.
+     */
+    private static List devicesInRange(VisibleRange visibleRange, DeviceList deviceList) {
+        int firstIndex = visibleRange.firstVisibleDeviceIndex;
+        int lastIndex = visibleRange.lastVisibleDeviceIndex;
+        if (firstIndex < 0 || lastIndex < firstIndex || deviceList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Only the last index can overrun the list here. Example: for ten devices, first 8 and
+        // last 12 yield subList(8, 10).
+        return deviceList.subList(firstIndex, Math.min(lastIndex, CollectionUtils.lastIndex(deviceList)) + 1);
+    }
+
+    /**
+     * Tells whether the last visible item is within four items of the list's end, or beyond it.
+     */
+    private static boolean isNearEnd(VisibleRange visibleRange, DeviceList deviceList) {
+        if (deviceList.isEmpty()) {
+            return false;
+        }
+        int lastItemIndex = visibleRange.lastVisibleItemIndex;
+        return lastItemIndex >= 0 && lastItemIndex >= CollectionUtils.lastIndex(deviceList) - 4;
+    }
 }
